When a batch of app changes runs, whatever the shell prints is thrown away, so the dialogs close and the lists reload as if every command worked. If pm refuses a package, for example because it is unknown or protected, the user gets no sign of it.

The shell's output during a batch should be kept. When the batch ends, any lines reporting a refused command should appear in an alert after the lists reload, with a long list cut short. A batch that prints no errors should end exactly as it does today.

Today the class queues one block of shell text in onConnected: the caller's prefix joined directly to exit, as UTF-8 with a trailing newline. Every byte that comes back through onDataReceived is ignored, because that method has an empty body. When the session ends, onClosed or onError calls dismissDialogs. That posts the dialogs again to dismiss them, calls AppDialog.dismissAll, and posts a ShellDoneTask when both activity references are set. ShellDoneTask makes the main activity call loadLists and showList, so the user sees refreshed lists and nothing else.

The gap is that success and failure look the same. pm prints a line for each command it handles. A refused command shows up as a line starting with something like "Error:" or "Failure", or as "Exception occurred while executing". All of that lands in onDataReceived and is dropped. I want to keep the output for the length of the batch, scan it once the batch is over, and show the failure lines to the user.

Storage comes first. onDataReceived hands over a slice of a buffer, and nothing guarantees a read ends on a character boundary. Decoding each slice on its own could split a multi-byte UTF-8 sequence and corrupt it. So I keep the raw bytes in a ByteArrayOutputStream and decode them with StandardCharsets.UTF_8, which the file already imports, only when the batch ends. That adds a java.io import, plus java.util imports for the list of failure lines.

The callbacks probably arrive on the dispatcher's thread, while dismissDialogs can be reached from either onError or onClosed. I guard the buffer and a new resultReported flag with a lock on the output stream. The flag matters because an error may well be followed by a close. Each of those calls dismissDialogs, and the failures should be reported only once. I leave the rest of dismissDialogs alone, including the fact that ShellDoneTask may be posted on each call, because changing that is not part of this task. Once the flag is set, onDataReceived stops writing, so nothing that arrives after the report can pile up.

onConnected should clear the buffer before the command is queued. The listener is registered in connectShell before the connection is up, and a reused connection may already be printing things that are not part of this batch, such as a prompt. Clearing it right before the command text goes into commandQueue means the scan only covers output that follows our command. The reset goes just above the existing comment about queueing, so that comment still sits on the line it describes.

Detection is a static helper that splits the decoded text on "\r?\n", trims each line, and tests it. I deliberately match only the start of a line, against "Error", "Failure", "Exception occurred" and "Unknown package". The shell may echo the queued text back, and that echo contains package names and the exit word. A contains-style check would risk flagging a package whose name happens to include one of those words. An echoed command line starts with the prompt or with pm, not with any of these prefixes, so it will not match. The cost is that an error worded differently goes unreported, which is the same as what happens today.

The report runs at the end of dismissDialogs, after the ShellDoneTask has been posted. It posts its own Runnable through activity.runOnUiThread. Runnables posted from one thread run in order, so the alert comes after ShellDoneTask has reloaded the lists, and after the dismissAll call made just before. That means dismissAll cannot close the new alert. onConnectionFailed already calls AppDialog.showAlert directly from the listener callback, so showAlert probably copes with being called off the UI thread. I still post it so the order stays fixed. The flag is claimed before the scan. If activity is null the report stops quietly; it has no way to show anything, and dismissDialogs already treats a missing activity as a case where nothing is posted.

For the alert I reuse the existing showAlert signature and the same button, "Open ADB Settings", with the developer settings intent. That is the only form of the call the file uses, and I do not want to guess whether it accepts a null intent. The button is still useful here, because refused changes often come down to what the ADB shell is allowed to do.

The message follows the singular and plural pattern already in onConnected: "1 error" for one line, otherwise "%d errors". Then comes each failure line on its own line. A constant MAX_LISTED_FAILURES, set to 5, limits the lines listed, and any remainder is summed up as "...and N more" so a large batch does not produce a wall of stack-trace text.

Take a batch of two packages where the shell prints "Package com.a new state: disabled-user" and then "Error: java.lang.IllegalArgumentException: Unknown package: com.b". Today both lines are discarded, the dialogs close, and the lists reload. With the new lines the first line does not match, and the second starts with "Error". After the lists reload, an alert titled "Some Changes Failed" reads "The shell reported 1 error:" followed by that Error line. If the shell prints only the two state lines, collectFailures returns an empty list, reportFailures returns without posting anything, and the flow is exactly what the user sees now.

A second case is seven refused packages. The alert says "The shell reported 7 errors:", lists the first five lines, and ends with "...and 2 more". Output cut off without a trailing newline is still handled, because the split keeps the last partial line as its own entry.

Nothing callers use changes. The constructor keeps its three parameters, so MainActivity's call stays as it is. ShellDoneTask still reads mainActivity from this object and runs before the alert appears. onConnectionFailed and onShellBusy do not go through dismissDialogs, so those paths get no failure report, which is right because no command ran. The class header comment needs a sentence about the new behaviour, and the comment inside dismissDialogs needs to say that the report follows the reload.

A test should check collectFailures on its own. It should return nothing for ordinary state lines and for an echoed command that contains a package name like com.errorhandler. It should pick out lines starting with each of the four prefixes, with or without a leading space or a trailing carriage return. It should also cover the listing limit, five lines plus the remainder count. For the instance, feeding a single UTF-8 character split across two onDataReceived calls should decode cleanly. Calling dismissDialogs twice should lead to only one report.

@@ -4,7 +4,8 @@
  * connection and registers this object with the service's dispatcher. On connect the spinner gives
  * way to a progress dialog and the command is queued. An error or close dismisses every dialog and
  * posts a ShellDoneTask, while a failed connection or busy shell shows an alert linking to
- * developer settings.
+ * developer settings. Lines the shell prints while the batch runs are kept, and any that report a
+ * refused command are listed in an alert once the lists have reloaded.
  */
 package app.adb;
 
@@ -21,7 +22,10 @@
 
 import ui.ShellDoneTask;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import connection.ConnectTask;
 import connection.ConnectionKey;
@@ -45,6 +49,15 @@
     public String command;
     public int appCount;
     public ConnectionKey connectionKey;
+    /**
+     * Raw bytes printed by the shell during the batch, decoded only once it ends so multi-byte
+     * characters split across reads stay intact.
+     */
+    public final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // set once the batch result has been reported, since an error may be followed by a close
+    public boolean resultReported;
+    // how many failure lines the alert lists before summarising the rest
+    public static final int MAX_LISTED_FAILURES = 5;
 
     // running an already shown dialog again dismisses it
     public final void dismissDialogs() {
@@ -54,12 +67,19 @@
             waitDialog.activity.runOnUiThread(waitDialog);
         AppDialog.dismissAll();
         // ShellDoneTask is posted only when both activity references are set, and it runs on the
-        // UI thread after the dialogs have been dismissed.
+        // UI thread after the dialogs have been dismissed. Any refused commands are reported
+        // after it, so the alert appears over the reloaded lists.
         if (activity != null && mainActivity != null)
             activity.runOnUiThread(new ShellDoneTask(this));
+        reportFailures();
     }
     @Override
     public void onDataReceived(ShellConnection connection, byte[] buffer, int offset, int length) {
+        // output is kept until the batch result has been reported
+        synchronized (output) {
+            if (!resultReported)
+                output.write(buffer, offset, length);
+        }
     }
     @Override
     public ConnectionKey getKey(ShellConnection connection) {
@@ -100,6 +120,11 @@
         waitDialog = AppDialog.showProgress(
             activity, "Please Wait", String.format("Changing Status of %s...",
                 appCount == 1 ? "1 app" : String.format("%d apps", appCount)));
+        // Anything printed before the command is queued, such as a prompt, is not part of this
+        // batch and is left out of the failure scan.
+        synchronized (output) {
+            output.reset();
+        }
         // The command is queued as UTF-8 bytes with a trailing newline so the final exit line is
         // submitted; for prefix "pm disable x;" the queued text is "pm disable x;exit" plus a
         // newline.
@@ -124,6 +149,50 @@
         else
             serviceBinder.shellService.dispatcher.addListener(connection, this);
         return connection;
+    }
+    // shows which commands the shell refused; runs once per batch even if error and close both fire
+    public final void reportFailures() {
+        final List<String> failures;
+        synchronized (output) {
+            if (resultReported)
+                return;
+            resultReported = true;
+            failures = collectFailures(new String(output.toByteArray(), StandardCharsets.UTF_8));
+        }
+        if (failures.isEmpty() || activity == null)
+            return;
+        StringBuilder message = new StringBuilder(String.format("The shell reported %s:",
+            failures.size() == 1 ? "1 error" : String.format("%d errors", failures.size())));
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++)
+            message.append("\n\n").append(failures.get(i));
+        if (failures.size() > listed)
+            message.append(String.format("\n\n...and %d more", failures.size() - listed));
+        final String text = message.toString();
+        // posted behind ShellDoneTask so the lists reload before the alert appears
+        activity.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                AppDialog.showAlert(activity, "Some Changes Failed", text,
+                "Open ADB Settings", new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+            }
+        });
+    }
+    // picks out the lines pm and the shell print when a command is refused
+    public static List<String> collectFailures(String text) {
+        List<String> failures = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (isFailureLine(trimmed))
+                failures.add(trimmed);
+        }
+        return failures;
+    }
+    // only line starts are matched, so an echoed command naming a package is not flagged
+    public static boolean isFailureLine(String line) {
+        return line.startsWith("Error") || line.startsWith("Failure")
+            || line.startsWith("Exception occurred") || line.startsWith("Unknown package");
     }
     public AdbConnection(MainActivity mainActivity, String commandPrefix, int appCount) {
         this.mainActivity = mainActivity;
